When a pet's picture fails to load in the profile pet list, tapping it only says that the preview is not available, and the tap does nothing to bring the picture back. A tap on a picture that failed to load should try loading it again and briefly tell the user so. Pets without a picture, and pictures still loading, should keep today's message.

The click handler on iv_pet_image has two outcomes today. If the pet has an image name and isPictureAvailable is true, it opens the full-screen activity; otherwise it shows "Preview is not available!". That second outcome covers three different situations: no image name, a load still in progress, and a load that ended in onLoadFailed. The last is the one a user can act on, because a brief network problem may be gone a moment later, yet the tap starts nothing. The cause is that the listener only writes false to isPictureAvailable on failure, which is also its initial value, so the handler cannot tell a failed load from an unfinished one.

I therefore need a second fact on the holder, namely that the last load failed, and a way to start the same load again. For the fact, a boolean beside isPictureAvailable fits how the listener and the handler already share state. For the restart, I keep the configured Glide request in a local RequestBuilder and call into on it again from the handler, so the URL and the listener are the same on both attempts. Notifying the adapter that the item changed would also reload the picture, but it would rebind the whole row, and probably animate it, for the sake of one image.

Order matters in two places. The failure flag has to be cleared on each bind before the load starts, otherwise a reused holder could carry a failure over from an earlier bind. It also has to be cleared in the handler before into is called, so that whatever the new attempt reports is written last. Clearing it there has a useful side effect: further taps while the retry runs fall through to the existing toast and do not announce another attempt. If the retry fails, onLoadFailed sets the flag again and the next tap can try once more.

Take a pet whose image is "rex.jpg" and whose load has failed. Today every tap shows "Preview is not available!" and starts no load. With the change the first tap shows "Loading the picture again" and restarts the request; if that succeeds, isPictureAvailable becomes true and the next tap opens the full-screen view. Now take a pet whose image is null. The URL then ends in "null" and its load probably fails, but retrying is pointless, so the new branch also requires a non-null image name and this pet keeps the old toast.

UserProfileActivity builds the adapter from itself and the user's pet list, and that construction is unaffected. The comments describing the tap need to mention the retry. A test should pin down four cases: a tap after success opens the preview, a tap after failure starts one new load, a second tap during that load shows the old toast, and a null image name never retries. A server that permanently lacks the file simply fails again on each attempt, which I accept because every attempt needs a deliberate tap.

@@ -3,8 +3,8 @@
  * with the edit and delete controls and the weight section hidden. Each bind fills the name and
  * breed, turns the gender, sterilized and status codes into text, colour and icon, and starts a
  * Glide load of the pet's uploaded image. A RequestListener records on the holder whether that
- * load succeeded. The image's click handler reads that flag to choose between opening
- * ActivityFullScreenLayout with the image URL and showing a toast.
+ * load succeeded or failed. The image's click handler reads those flags to choose between opening
+ * ActivityFullScreenLayout with the image URL, loading a failed image again and showing a toast.
  */
 package com.taldato.app.adapter;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -106,31 +107,41 @@
             }
             holder.tv_pet_status.setText(status);
 
-            Glide.with(context)
+            RequestBuilder<Drawable> imageRequest = Glide.with(context)
                     .load("https://app-server.example/public/uploads/" + petDetails.get(position).getImage())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.isPictureAvailable = false;
+                            holder.hasPictureFailed = true;
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             holder.isPictureAvailable = true;
+                            holder.hasPictureFailed = false;
                             return false;
                         }
-                    })
-                    .into(holder.iv_pet_image);
-
-            // Preview needs a non-null image name and a load that reached onResourceReady; a new
-            // holder starts with the flag false, so a tap before its first successful load shows
-            // the toast.
+                    });
+            // A reused holder must not carry over a failure from an earlier bind.
+            holder.hasPictureFailed = false;
+            imageRequest.into(holder.iv_pet_image);
+
+            // Preview needs a non-null image name and a load that reached onResourceReady. A tap
+            // after a failed load starts the same load again; a tap while the first load is still
+            // running, or on a pet without an image name, shows the toast.
             holder.iv_pet_image.setOnClickListener(view -> {
                 if (petDetails.get(position).getImage() != null && holder.isPictureAvailable) {
                     // The full-screen screen receives, under the imagePath extra, the same URL
                     // that Glide loaded.
                     context.startActivity(new Intent(context, ActivityFullScreenLayout.class).putExtra("imagePath", "https://app-server.example/public/uploads/" + petDetails.get(position).getImage()));
+                } else if (petDetails.get(position).getImage() != null && holder.hasPictureFailed) {
+                    // Cleared before the load starts, so the listener has the last word and further
+                    // taps during the retry show the toast below.
+                    holder.hasPictureFailed = false;
+                    imageRequest.into(holder.iv_pet_image);
+                    Toast.makeText(context, "Loading the picture again", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Preview is not available!", Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +197,12 @@
          */
         boolean isPictureAvailable = false;
 
+        /**
+         * True once this row's latest image load has failed, until a new load is started; a tap
+         * on the image then loads it again.
+         */
+        boolean hasPictureFailed = false;
+
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
